The callback that handles the bank card response in MyBankCardActivity is hard to follow. The card goes by two names, whether it exists is checked in three separate ways, and the code that opens AddBankCardActivity is written out twice with only the extras differing. Anyone changing how a missing card is treated has to keep all of these in step. Please simplify it so that each decision and the launch are expressed once. The row, footer icon, label and launch extras must stay exactly as they are, with and without a card, and also after a refresh.

The callback passed to viewModel.getBankCard does several jobs in one block. It empties the adapter, adds the card if there is one, inflates a footer, picks the footer's icon and label, and installs a click listener that starts AddBankCardActivity. All of these depend on the same question, whether the response carries a card, but the block asks it three times in three forms. There is a safe call with let for the row, it.data!=null for the icon and label, and data!=null inside the click listener.

The two names are the root of the awkwardness. The local variable data is declared after the list has already been filled from it.data, and the icon and label then go back to it.data even though data exists by that point. A reader has to confirm that both names mean the same value before trusting that the label and the click agree. I want a single local variable, card, taken from it.data at the top of the callback and used for everything that follows.

The list update can then be one statement. Today setNewInstance(null) empties the adapter and addData puts the card in, so the clear exists only to keep repeated refreshes from stacking rows. Passing listOfNotNull(card).toMutableList() to setNewInstance says directly what is wanted, a list of one card or an empty list. It keeps the protection against duplicates, because every response supplies a fresh list. The conversion to a mutable list is needed because the adapter keeps the list it is given and expects to be able to modify it.

For the icon and label, a four-statement if/else mostly repeats the two calls with different arguments. I would compute hasCard once and choose each argument inline, so setBackgroundResource and the assignment to operate.text each appear once. For the launch, both branches of the listener call Internals.internalStartActivity with the same activity and the same target class. Only the extras array differs, so only the array should be conditional. I move that into a private function, openAddBankCard, which takes the nullable card. The listener becomes a single call, and the explanation of the two cases sits beside the code that builds the extras.

I considered keeping one footer for the life of the screen and rebinding it on each response, since the callback inflates a new one every time. That would avoid some inflation, but it changes how the footer is managed and relies on setFooterView coping with a view that is already attached. It is a separate decision with its own risk, so each response still builds its own footer. I also considered storing the card in an activity property that the listener reads. That would let the click depend on state outside the response that produced the footer, which is the coupling the captured local variable avoids today. Passing card as an argument keeps that property.

Take a response whose data has bankCard "**** 1234", account "A1" and bankCardAll "B1". Under the present lines the adapter is emptied and then receives that entity, the footer gets ic_modify and "修改银行卡", and a click passes account as "A1" and bankCard as "B1". Under the new lines the adapter receives a list holding that same entity, hasCard is true and selects the same icon and label, and openAddBankCard builds the same two pairs in the same order.

Now take a response whose data is null. Today addData is skipped after the clear, the footer shows ic_add_small with "添加银行卡", and a click passes an empty array. With the change, listOfNotNull(null) gives an empty list, hasCard is false and the same icon and label are chosen, and the extras are again an empty array. A card whose account is null still counts as a card: both versions test the entity and not its fields, so the account extra is passed with a null value.

The one mechanical difference is that the adapter is told about its new contents in a single step, where it used to be cleared and then given an item. The rows it ends up with are the same. The class comment describes the clear-then-add sequence, so it has to be reworded to say that each fetch replaces the adapter's data. MyWalletActivity and WithdrawDepositActivity both open this screen with an empty array of extras, and nothing about that entry point changes.

A test should pin down both responses: the row count, the label and the extras sent on a click. It should also cover two sequences on one screen. Two successive responses with a card must leave exactly one row, and a response with a card followed by one without must leave no row, the add label and a click that sends no extras. That second sequence would catch a stale card surviving a refresh, which is the mistake most likely to slip in if this code is reshaped again.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's bank card, fetched through WalletViewModel.getBankCard, as at most one list
- * row, with a footer that opens AddBankCardActivity. Each fetch clears the adapter, adds the card
- * if the response carries data, and builds a new footer whose icon, label and launch extras depend
- * on whether a card exists. The WALLET_REFRESH event, posted by AddBankCardActivity after a
- * successful save, runs the fetch again so the list shows the change.
+ * row, with a footer that opens AddBankCardActivity. Each fetch replaces the adapter's data with
+ * the card, or with an empty list if the response carries none, and builds a new footer whose icon,
+ * label and launch extras depend on whether a card exists. The WALLET_REFRESH event, posted by
+ * AddBankCardActivity after a successful save, runs the fetch again so the list shows the change.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.wallet
 
@@ -39,31 +39,18 @@
 
     private fun getData() {
         viewModel.getBankCard {
-            // Clearing first stops repeated refreshes from stacking duplicate rows; when data is
-            // null the list stays empty and only the footer shows.
-            adapter.setNewInstance(null)
-            it.data?.let { card -> adapter.addData(card) }
-            // Captured here so the footer's click listener uses the card from this same response.
-            val data: BankCardEntity? = it.data
+            // The row, the footer and the footer's click listener all use the card from this response.
+            val card: BankCardEntity? = it.data
+            // Replacing the whole list stops repeated refreshes from stacking duplicate rows; when
+            // card is null the list is empty and only the footer shows.
+            adapter.setNewInstance(listOfNotNull(card).toMutableList())
             val footerView = View.inflate(this, R.layout.empty_add_bank_card_layout, null)
             val icon = footerView.findViewById<ImageView>(R.id.icon)
             val operate = footerView.findViewById<TextView>(R.id.text)
-            if(it.data!=null){
-                icon.setBackgroundResource(R.mipmap.ic_modify)
-                operate.text="修改银行卡"
-            }else{
-                icon.setBackgroundResource(R.mipmap.ic_add_small)
-                operate.text="添加银行卡"
-            }
-            footerView.add.setOnClickListener {
-                // With a card, the editor opens prefilled with the account and the bankCardAll
-                // value for modification; without one, no extras are passed and it starts empty.
-                if(data!=null){
-                    Internals.internalStartActivity(this@MyBankCardActivity, AddBankCardActivity::class.java, arrayOf<Pair<String, Any?>>("account" to data.account,"bankCard" to data.bankCardAll))
-                }else{
-                    Internals.internalStartActivity(this@MyBankCardActivity, AddBankCardActivity::class.java, arrayOf<Pair<String, Any?>>())
-                }
-            }
+            val hasCard = card != null
+            icon.setBackgroundResource(if (hasCard) R.mipmap.ic_modify else R.mipmap.ic_add_small)
+            operate.text = if (hasCard) "修改银行卡" else "添加银行卡"
+            footerView.add.setOnClickListener { openAddBankCard(card) }
             adapter.setFooterView(footerView)
         }
     }
@@ -72,6 +59,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
+
+    // With a card, the editor opens prefilled with the account and the bankCardAll value for
+    // modification; without one, no extras are passed and it starts empty.
+    private fun openAddBankCard(card: BankCardEntity?) {
+        val extras = if (card != null) {
+            arrayOf<Pair<String, Any?>>("account" to card.account, "bankCard" to card.bankCardAll)
+        } else {
+            arrayOf<Pair<String, Any?>>()
+        }
+        Internals.internalStartActivity(this, AddBankCardActivity::class.java, extras)
+    }
+
     override fun onEventMessage(message: EventMessage) {
         when(message.state){
             EventMessage.EventState.WALLET_REFRESH->{
